The client setup handler fills the vanilla entity and block entity renderer tables straight from the setup event. Forge delivers that event to all mods in parallel on worker threads, and those tables are ordinary maps shared by every mod. Another mod registering its renderers at the same moment can lose or corrupt entries, which leaves an entity or block without a renderer at random. Renderer registration should happen on the main thread, the way the screen bindings in this class already do. The comments should describe the threading as it really is.

Today the `register` handler subscribes to `FMLClientSetupEvent` and calls `registerEntityRenderers()` and then `registerBlockRenderers()` in the event body. The first helper makes one `EntityRenderers.m_174036_` call per entity type. The second makes one `BlockEntityRenderers.m_173590_` call per block entity type. Each call stores a type-to-factory pair in a static table on the vanilla side. The javadoc on `register` says this outright: the two helper calls "run right on the event's thread, while RegisterScreen wraps its own work in enqueueWork."

That is where the problem lies. Forge fires the client setup event for all mods in parallel on a worker pool. That is why `enqueueWork` exists, and why `RegisterScreen` in this same class already uses it for the `MenuScreens.m_96206_` bindings. The renderer provider tables are probably plain, unsynchronized maps, like the screen table. If this mod's puts overlap with another mod's puts during the parallel phase, an entry can be lost. In the worst case a resize can corrupt the map. The failure depends on timing. One launch works. The next leaves, for example, `DRYAD` or `BRONZE_CHEST` with no renderer, and the game probably fails or draws nothing when it builds its renderers.

Here is a concrete case under the current lines. Two mods each handle the setup event on separate worker threads. This mod calls `m_174036_(BeyondEntities.DRYAD.get(), DryadRenderer::new)` while the other mod registers its own entity type. Both puts land on the same unsynchronized map, so the outcome is undefined. The DRYAD entry may survive, or it may be overwritten by a lost update during a rehash. With the new lines, the same `m_174036_` call runs inside a task handed to `e.enqueueWork`. That task runs on the main thread after the parallel phase. It runs one at a time alongside other mods' enqueued work, so the DRYAD entry is written without any concurrent writer.

I fix this by wrapping the two helper calls in `e.enqueueWork(() -> { ... })` inside `register`. This matches the pattern that `RegisterScreen` already follows, so the class handles both kinds of vanilla table in one consistent way. The helpers keep their names, their `public static` signatures and their bodies. Nothing that might call them elsewhere breaks, and the registration order within each helper stays exactly as it is.

The class itself suggests another route. `EntityRenderersEvent` is already used here for `RegisterLayerDefinitions` and `AddLayers`. Forge also offers a renderer registration event on that family that hands out a registration method and fires on the main thread. That would be the more modern approach. It has two costs. Every registration line in both helpers would have to be rewritten. The helpers would also need an event parameter, which changes the signature of two public methods. The fix I'm making removes the race without touching any registration line or any public signature. That is the smaller and safer correction for this bug, and moving to the event-based registration can come later as its own step.

The `MinecraftForge.EVENT_BUS.register(FontRenderer.class)` line stays outside the queued task. Forge's event bus is built to take listener registrations from any thread, so it does not need the main thread. Keeping it where it is also avoids changing when FontRenderer's handlers become active. I will say this in the `register` javadoc, so nobody later wonders why only two of the three lines moved.

Timing barely changes. The enqueued work still runs during the client setup stage, right after the parallel part of that same stage, and well before the world loads. The renderers are probably built after mod loading finishes, as they must be for the current code to work at all. A registration that happens a little later in the same stage therefore still lands in time. This is the same guarantee the screen bindings already rely on.

There are now two enqueued tasks from this class on the same event, one from `register` and one from `RegisterScreen`. Their order relative to each other is not fixed. That does not matter, because they write to different tables and neither reads what the other writes. I will mention this in the `RegisterScreen` javadoc. That javadoc currently says only that the handler "listens to the same client setup event as register", which reads as if `register` did not defer anything. It should now say that both handlers defer their work.

Several comments become false and need correcting. The file's header says the register handler calls the two helpers "directly", and it should now say it queues them onto the main thread. The header should also briefly give the reason, since the whole class depends on it: the vanilla tables are not safe to fill from the parallel setup threads. The `register` javadoc is rewritten around the queued call. The javadocs on `registerEntityRenderers` and `registerBlockRenderers` each get a sentence saying the method writes to an unsynchronized table and must run on the main thread. Because the helpers are public, that warning is the only protection against a future caller invoking them from a worker thread again.

I leave the other handlers alone. `layerDefinitions` and `layerRenderer` run on `EntityRenderersEvent` subtypes that Forge posts from the main thread while it builds models and renderers. `registerGuiOverlays` uses the overlay event's own registration method. None of them shares the parallel-dispatch problem.

A deterministic test for a race is hard. The useful check is structural. A client game test or a debug assertion can confirm that both helpers run on the main thread. It can also confirm that after setup, the vanilla provider tables hold an entry for every type these helpers register, for example `DRYAD`, `GUILD_LADY`, `BRONZE_CHEST` and `SHRINE`. A second check is that the `GUILD_LADY` lambda factory and the shared `MimicChestRenderer` and `IllusionaryBlockRenderer` factories still resolve after being queued. The factories are the same objects as before, only registered later, so they should.

The same reasoning could make someone ask about the FontRenderer hookup and the GeckoLib armor table. The armor table is filled in `layerRenderer` on the `AddLayers` event, which is not part of the parallel setup dispatch. The event bus registration is thread-safe as discussed. This fix stays limited to the two vanilla renderer tables that actually race, plus the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod's client-only visuals during Forge's startup events: renderers for entities and
  * block entities, model layer definitions, GeckoLib armor renderers, menu screens and a HUD
- * overlay. The client setup event drives two paths. The register handler calls
- * registerEntityRenderers and registerBlockRenderers directly and hooks FontRenderer onto the game
- * event bus. RegisterScreen queues the screen bindings onto the main thread. The chest and door
+ * overlay. The client setup event drives two paths. The register handler queues
+ * registerEntityRenderers and registerBlockRenderers onto the main thread and hooks FontRenderer
+ * onto the game event bus. RegisterScreen queues the screen bindings onto the main thread as well.
+ * The vanilla renderer and screen tables are plain maps shared by all mods, and they are not safe
+ * to fill from the parallel setup threads that deliver the client setup event. The chest and door
  * layers are registered under location constants that the renderer and model classes themselves
  * expose. Every registration reads its type through get(), so the registries must be filled before
  * these events fire.
@@ -104,13 +106,21 @@
 @Mod.EventBusSubscriber(modid = "trbeyond" ,bus = Mod.EventBusSubscriber.Bus.MOD , value = Dist.CLIENT)
 public class BeyondClient {
     /**
-     * Runs once when the client setup event fires. The two helper calls run right on the event's
-     * thread, while RegisterScreen wraps its own work in enqueueWork.
+     * Runs once when the client setup event fires. Forge delivers this event to every mod at the
+     * same time on worker threads, so the two helper calls are not made on the event's thread.
+     * They go through enqueueWork, the same way RegisterScreen handles its screen bindings, and
+     * run on the main thread once the parallel setup work is done. Only the FontRenderer hookup
+     * stays on the event's thread, because the game event bus is built to accept registrations
+     * from any thread.
      */
     @SubscribeEvent
     public static void register(FMLClientSetupEvent e){
-        registerEntityRenderers();
-        registerBlockRenderers();
+        // The vanilla renderer tables are plain maps shared by all mods. Filling them from the
+        // worker thread could race with another mod doing the same and lose or corrupt entries.
+        e.enqueueWork(() -> {
+            registerEntityRenderers();
+            registerBlockRenderers();
+        });
         // FontRenderer is passed as a class, so Forge attaches only its static @SubscribeEvent
         // methods. They go to the game event bus, not the mod bus this class listens on, so its
         // handlers react to in-game events instead of startup events.
@@ -120,7 +130,9 @@
     /**
      * Each call pairs an entity type with a factory that takes the renderer context and builds the
      * renderer. The factories are only stored here and are invoked later, when the game creates
-     * its entity renderers.
+     * its entity renderers. The table these calls write to is not synchronized, so this method
+     * must run on the main thread; register queues it there through enqueueWork instead of calling
+     * it from the parallel setup thread.
      */
     public static void registerEntityRenderers (){
         EntityRenderers.m_174036_(BeyondEntities.DRYAD.get(), DryadRenderer::new);
@@ -186,7 +198,9 @@
     }
     /**
      * Block entities follow the same pattern. Each block entity type is paired with a factory that
-     * receives the block entity renderer context when the renderers are built.
+     * receives the block entity renderer context when the renderers are built. Like the entity
+     * table, the block entity table is not synchronized, so this method must also run on the main
+     * thread and is queued there by register.
      */
     public static void registerBlockRenderers(){
         BlockEntityRenderers.m_173590_(BeyondBlockEntities.BRONZE_CHEST.get(), BronzeChestRenderer::new);
@@ -241,9 +255,11 @@
         GeoArmorRenderer.registerArmorRenderer(SoueiArmorItem.class, BeyondArmorRenderer::new);
     }
     /**
-     * This handler listens to the same client setup event as register. enqueueWork defers the
-     * lambda so that it runs on the main thread after the parallel mod setup work, not on the
-     * thread that delivered the event.
+     * This handler listens to the same client setup event as register, and both defer their work
+     * the same way. enqueueWork defers the lambda so that it runs on the main thread after the
+     * parallel mod setup work, not on the thread that delivered the event. The order between this
+     * task and the renderer task queued by register is not fixed, which is fine because they fill
+     * different tables and neither reads what the other writes.
      */
     @SubscribeEvent
     public static void RegisterScreen(FMLClientSetupEvent event){
